Callers cannot tell whether the active playlist is shuffled, because the active playlist name is always reported without the shuffle prefix. A shuffle toggle in the interface needs that state. Also, unshuffling before the active playlist is known should simply do nothing instead of failing.

The handler shuffles by loading a hidden copy whose name is SHUFFLED_PLAYLIST plus the original name. getActivePlaylistName strips that prefix, so "_playground_shuffled.Rock" and "Rock" are both reported as "Rock". That is right for displaying the name. It does leave every caller unable to tell whether shuffle is on, so a toggle button cannot show its state or decide between shuffle() and unshuffle(). The only code that knows is the prefix check, and it is written inline in getActivePlaylistName, in shuffle and again in unshuffle.

I want a public boolean query, isShuffled(), holding exactly the check getActivePlaylistName already makes: a known active name that starts with SHUFFLED_PLAYLIST. getActivePlaylistName then uses it, so both answers come from one test. I could expose the raw active name instead, but then callers would copy the prefix check, and the prefix is an internal detail that should stay private. unshuffle also uses the new query. Today it calls activePlaylistName.startsWith directly, so it throws a NullPointerException if it runs before the active name has arrived. With the query, it does nothing in that case, which fits its comment ("does nothing while no shuffled copy is active"). I update that comment to mention the unknown-name case too. I leave shuffle() as it is. Its doc says the active name must be known, and if it used the query, a null name would quietly build a copy called "_playground_shuffled.null".

Some examples. With the active name "_playground_shuffled.Rock", getActivePlaylistName returns "Rock" before and after the change, and isShuffled returns true. With "Rock", both calls report "Rock" and isShuffled returns false. With no answer yet, getActivePlaylistName stays null, isShuffled returns false, and unshuffle sends nothing instead of throwing. The only change callers can notice is that last one, plus the new method.

A test should feed active names through the stubbed commander's listener, the way the existing test probably drives the handler. It should check isShuffled for a shuffled name, a plain name and the initial null, and it should check that unshuffle on a fresh handler neither throws nor sends a command.

@@ -293,8 +293,16 @@
 	public String getActivePlaylistName() {
 		// Strips the shuffle prefix, so "_playground_shuffled.Rock" is reported as "Rock"; a null
 		// name stays null.
-		return activePlaylistName != null && activePlaylistName.startsWith(SHUFFLED_PLAYLIST) ? activePlaylistName
-				.substring(SHUFFLED_PLAYLIST.length()) : activePlaylistName;
+		return isShuffled() ? activePlaylistName.substring(SHUFFLED_PLAYLIST.length()) : activePlaylistName;
+	}
+
+	/**
+	 * Tells whether the active playlist is the shuffled copy of another playlist; false while no
+	 * active name is known yet. getActivePlaylistName reports the original name either way, so this
+	 * is how callers tell the two apart.
+	 */
+	public boolean isShuffled() {
+		return activePlaylistName != null && activePlaylistName.startsWith(SHUFFLED_PLAYLIST);
 	}
 
 	public List<Long> getPlaylist(String name) {
@@ -348,8 +356,8 @@
 
 	public void unshuffle() {
 		// Loads the original playlist again by stripping the prefix; does nothing while no
-		// shuffled copy is active.
-		if (activePlaylistName.startsWith(SHUFFLED_PLAYLIST))
+		// shuffled copy is active or no active name is known yet.
+		if (isShuffled())
 			commander.execute(Playlist.load(activePlaylistName.substring(SHUFFLED_PLAYLIST.length())),
 					BusyHandler.getInstance().gettingBusy());
 	}
